When a download or merge fails, the service leaves the foreground and stops without showing any notification, so a user who is not on the upgrade screen has no reminder to retry. Choosing "later" after a failure shows nothing either. Both cases should show the new-version notification, without presenting the failed update as complete. A failure found during the initial check should not raise it by itself.

When onUpdateStateChange receives DOWN_FAILED or MERGE_FAILED, it calls UpgradeNotificationManager.stopForeground and then stopSelf. Nothing in that branch shows another notification, so the user is left without a reminder once the foreground one ends. updateLater has the same gap: its comment says that a null or other state shows nothing, and the two failure states fall under "other". A user who postpones after a failure therefore gets less than one who postpones in WAITING_DOWN, who sees the find_new_version text at the last progress.

I want both paths to show the same notification, so I put it in one private method on the service, showFailedNotification, which both inner classes can call. It reuses R.string.find_new_version and the cached newVersionInfo, as the WAITING_DOWN branch does. A dedicated failure text would say more, but it needs a new string resource, and the existing text already fits an update that is still available. UpgradeNotificationManager builds an intent for AppUpgradeService, so tapping the notification probably leads back to the upgrade screen; that is worth confirming.

The progress value needs care. FOR_INSTALL shows its notification at PROGRESS_FINISH, which is 100, and a merge probably starts only after the download has reached that value. If I passed the cached progress unchanged, a failed merge could look like a finished update. The new method therefore replaces a cached 100, or a missing value, with PROGRESS_START and passes any other progress through. I keep this rule out of the WAITING_DOWN and CANCEL branches, because their output should not change.

Take a download that fails at 37 for a reason other than INIT_CHECK. At present the service leaves the foreground and stops, and a later updateLater call shows nothing. With the change, the new-version notification appears at 37 as the failure arrives, and updateLater shows it at 37 again. For MERGE_FAILED with a cached progress of 100, both paths show 0. If the failure arrives with INIT_CHECK, the callback stays silent, since the user has not started anything at that point. updateLater still shows the notification in that case, because postponing is an explicit choice.

Order matters in the failure branch: the notification has to come after stopForeground, which might otherwise remove it, and I keep stopSelf last so that the service still stops. It should be checked on a device that the notification outlives the service when no client is bound. Tests should pin down the call order, the silent INIT_CHECK case, and the progress passed for cached values of null, 37 and 100. They should also cover updateLater in both failure states, and confirm that WAITING_DOWN still passes its cached progress unchanged.

@@ -143,12 +143,16 @@
             this@AppUpgradeService.startService(startIntent)
             // Picks a notification from the cached state: FOR_INSTALL shows the install text at
             // 100, WAITING_DOWN and CANCEL show the new-version text at the last progress, and a
-            // null or other state shows nothing.
+            // null or other state shows nothing. DOWN_FAILED and MERGE_FAILED also show the
+            // new-version text, but never at 100.
             this@AppUpgradeService.downAppState?.let {
                 when (it.valueForState()) {
                     UpgradeActivityState.FOR_INSTALL -> {
                         UpgradeNotificationManager.showNotification(this@AppUpgradeService, getString(R.string.for_install),GsonUtils.toJson(newVersionInfo), PROGRESS_FINISH)
                     }
+                    UpgradeActivityState.DOWN_FAILED, UpgradeActivityState.MERGE_FAILED -> {
+                        showFailedNotification()
+                    }
                     UpgradeActivityState.WAITING_DOWN -> {
                         UpgradeNotificationManager.showNotification(this@AppUpgradeService, getString(R.string.find_new_version),GsonUtils.toJson(newVersionInfo), downAppProgress?:0)
                     }
@@ -159,6 +163,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the new-version notification after a failed download or merge, so that the user can
+     * come back and retry. A cached progress of 100 would look like a finished update, so it falls
+     * back to 0, as does a missing value.
+     */
+    private fun showFailedNotification() {
+        val progress = downAppProgress?.takeIf { it != PROGRESS_FINISH } ?: PROGRESS_START
+        UpgradeNotificationManager.showNotification(
+            this,
+            getString(R.string.find_new_version),
+            GsonUtils.toJson(newVersionInfo),
+            progress
+        )
     }
 
     companion object{
@@ -197,8 +216,13 @@
                     }
                 }
                 UpgradeActivityState.DOWN_FAILED, UpgradeActivityState.MERGE_FAILED -> {
-                    // Download or merge failure ends foreground mode and stops the service.
+                    // Download or merge failure ends foreground mode and stops the service. Unless
+                    // it comes from the initial check, a notification is shown after leaving the
+                    // foreground so that the user can retry.
                     UpgradeNotificationManager.stopForeground(this@AppUpgradeService)
+                    if(reason.valueForReason() != ChangeStateReason.INIT_CHECK){
+                        showFailedNotification()
+                    }
                     stopSelf()
                 }
                 else -> {}
